The request, show and click tracking for the rewarded ad is fragile. One bad entry, a missing value or a failure while sending one URL makes the whole batch go wrong in silence. The URLs after that point are not sent, or URLs go out with raw placeholders such as __ZONE_ID__ or __SOURCE__ still in them. A null ad source is also sent as the text "null". Each tracking URL should be filled and sent on its own, so one faulty template or value never costs the others. A missing zone id or ad source list should be filled as empty, not left unreplaced. This matters because the reported counts are wrong.

The three event methods, onShowAd, onClickAd and onQuestAd, share one shape. Each takes a list of URL templates from the bean's event and loops over it. Each entry goes through customReplace and then replaceItem, and the result is passed to AdClickManager.sendRequestWithHttpURLConnection. The whole loop sits inside one try block whose catch is empty. The comment there admits that any exception ends the loop and that the URLs after the failing one are never sent.

There are several real ways to reach that catch partway through a list. A null entry passes through customReplace unchanged as null, because the first replace throws and its catch returns the value it started with. replaceItem then throws on the first replace and also returns null. So null is handed to sendRequestWithHttpURLConnection. That call probably fails at once on a null URL, and if it throws, every later template in the list is dropped. Any other exception thrown synchronously by the send has the same effect.

replaceItem has its own weak spots, and they are worse because they do not stop anything. They produce wrong URLs that still go out. Its single try block also ends at the first exception and returns the URL half filled. The first trigger is the zone id. String.replace with a null replacement throws a NullPointerException, so a null ad_id fails at the __ZONE_ID__ line. The URL then leaves with __ZONE_ID__, __UA__, __Z__, __MEDIA_ID__, __M__, __PUBER_ID__, __L__ and __SOURCE__ all still literal. The callers pass the unitId they hold, and nothing in this class guarantees that it is set.

The second trigger is the ad source join. It calls thridbean.getAdsource().size() on every pass and concatenates each element with +=. A null list throws, and __SOURCE__ stays in the URL, as the comment there says. A null element inside a non-null list does not throw. String concatenation turns it into the four characters "null", so ["a", null] becomes "anull". That garbage reaches the tracking server.

The outcome I want is that every template in a list is tried independently. A template that cannot be filled or sent is skipped, and its neighbours still go out. Within a template, a missing zone id or a missing source list should yield an empty value. The other placeholders should still be replaced, and no raw __SOURCE__ should remain.

For the batch problem I am pulling the loop out of the three methods into one private helper, sendEventUrls, that takes the ad id and the list. The three loops are already identical apart from which getter supplies the list, so a single helper keeps their behaviour from drifting apart. The helper returns at once for a null list. It skips a null template before doing any work. It wraps the fill and send of each template in its own try with an empty catch, so a failure is confined to that one URL. It also skips a result that is null or empty, since such a value is not a URL worth handing to AdClickManager. The event methods keep their outer try. A null getEvent() still throws and is swallowed there, and nothing is sent, which is what happens today.

The code suggests another option: keep the three loops and just move the try inside each one. That fixes the abort but leaves three copies to maintain, and it does nothing about the null entry travelling onward. Another option is to make customReplace and replaceItem themselves never return null. That would hide the null template inside a string that is still not a URL. Skipping it at the point where the decision to send is made is clearer.

For the zone id, I compute Objects.toString(ad_id, "") once and use it for both __ZONE_ID__ and __Z__. This matches how the file already treats AdConfig values, where a null becomes an empty string so the later placeholders are still replaced. It keeps the original order of replacements: __ZONE_ID__, then __UA__, then __Z__. That order does not matter for these two, because __Z__ does not occur inside __ZONE_ID__.

For the sources, I read getAdsource() once into a local typed List<?>. This works whatever the element type is, because the current += only relies on each element's string form. When the list is null, nothing is appended. Otherwise each non-null element goes onto a StringBuilder, and append(Object) produces the same text as the old concatenation. __SOURCE__ is then always replaced, and non-null elements are still joined with no separator. I update the comment above the join, because its claim about a null list leaving __SOURCE__ in place stops being true.

I leave the __L__ replacement alone. String.valueOf still turns a null language into "null". That is documented and is not a failure of the filling, so it is outside this fix. The two separate currentTimeMillis readings, the fixed version string and customReplace also stay as they are. customReplace's behaviour for a null input no longer matters much, because the helper never passes it null.

Here is one example. Take a show list of ["https://t/a?z=__Z__&zone=__ZONE_ID__&src=__SOURCE__", null, "https://t/c?m=__M__"], with ad_id null and ad sources ["a", "b"]. Today the first template fails at __ZONE_ID__, and "https://t/a?z=__Z__&zone=__ZONE_ID__&src=__SOURCE__" is sent verbatim. Then null is sent, which probably throws and ends the loop, so the third URL is never sent. With the change, the first becomes "https://t/a?z=&zone=&src=ab" and is sent, the null is skipped, and the third is filled and sent.

Here is a second example. A template "https://t/?s=__SOURCE__&z=__Z__" with ad_id "u1" and sources ["a", null]. Today that yields "https://t/?s=anull&z=u1". With the change it yields "https://t/?s=a&z=u1". With a null source list, today's result is "https://t/?s=__SOURCE__&z=u1" and the new result is "https://t/?s=&z=u1".

A caller would notice three differences. Templates later in a list are now sent after an earlier one fails. A null ad_id produces empty zone values instead of raw placeholders. Null and empty templates are no longer passed to the sender. Nothing about the public method signatures changes. setBean, getRewardedAd, releaseReward and loadRewardAd are untouched, and the callers keep working as before. The class header comment is adjusted to state the per-URL behaviour, and the comment inside onShowAd is rewritten because its statement about the loop stopping would otherwise be false.

A test should feed a bean whose show list holds a valid template, a null and another valid template, and assert that the sender receives exactly the two filled URLs in order. It should call onShowAd with a null ad id and check that no __ZONE_ID__ or __Z__ remains. It should set the ad sources to null and to a list containing null, and pin the __SOURCE__ values at "" and at the non-null elements joined together. It should also check that a null event still sends nothing and raises nothing.

@@ -3,7 +3,8 @@
  * stores a ThridAdBean whose event lists hold URL templates for request, show and click.
  * onQuestAd, onShowAd and onClickAd take the matching list and fill each template, first with
  * device identifiers in customReplace, then with ids, client values, language and ad sources in
- * replaceItem. Each filled URL is sent through AdClickManager. The bean and the loaded RewardedAd
+ * replaceItem. Each filled URL is sent through AdClickManager on its own: a null template or a
+ * failure while filling or sending one URL skips only that URL. The bean and the loaded RewardedAd
  * are static fields shared by every instance; loadRewardAd fills rewardedAd asynchronously, and
  * getRewardedAd and releaseReward read or clear it.
  */
@@ -66,14 +67,9 @@
     public void onShowAd(String ad_id) {
         if (thridbean == null) return;
         try {
-            // Any exception, such as a null event or list, stops the loop and is swallowed, so
-            // URLs after the failing one are not sent.
-            List<String> items = thridbean.getEvent().getShow();
-            for (int i = 0; i < items.size(); i++) {
-                String newString = customReplace(items.get(i));
-                String url = replaceItem(ad_id, newString);
-                AdClickManager.sendRequestWithHttpURLConnection(url);
-            }
+            // A null event is swallowed here and nothing is sent; each URL of the show list is
+            // filled and sent on its own, so one failing URL does not stop the others.
+            sendEventUrls(ad_id, thridbean.getEvent().getShow());
         } catch (Exception e) {
         }
     }
@@ -83,12 +79,7 @@
         if (thridbean == null) return;
         try {
             // Same fill-and-send flow as onShowAd, using the click URL list.
-            List<String> items = thridbean.getEvent().getClick();
-            for (int i = 0; i < items.size(); i++) {
-                String newString = customReplace(items.get(i));
-                String url = replaceItem(ad_id, newString);
-                AdClickManager.sendRequestWithHttpURLConnection(url);
-            }
+            sendEventUrls(ad_id, thridbean.getEvent().getClick());
         } catch (Exception e) {
         }
     }
@@ -97,13 +88,28 @@
         if (thridbean == null) return;
         try {
             // Same fill-and-send flow, using the request URL list.
-            List<String> items = thridbean.getEvent().getRequest();
-            for (int i = 0; i < items.size(); i++) {
-                String newString = customReplace(items.get(i));
+            sendEventUrls(ad_id, thridbean.getEvent().getRequest());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills and sends every template in items. A null template or a URL that ends up null or
+     * empty is skipped, and a failure while filling or sending one URL is swallowed for that URL
+     * only, so the following URLs are still sent.
+     */
+    private void sendEventUrls(String ad_id, List<String> items) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            String template = items.get(i);
+            if (template == null) continue;
+            try {
+                String newString = customReplace(template);
                 String url = replaceItem(ad_id, newString);
+                if (url == null || url.isEmpty()) continue;
                 AdClickManager.sendRequestWithHttpURLConnection(url);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
@@ -143,10 +149,13 @@
             url = url.replace("__VERSION__", "1.3.1");
             url = url.replace("__USER_ID__", Objects.toString(AdConfig.UserID, ""));
             url = url.replace("__UID__", Objects.toString(AdConfig.UserID, ""));
-            url = url.replace("__ZONE_ID__", ad_id);
+            // A null ad_id is replaced with an empty string, so the later placeholders are still
+            // replaced.
+            String zoneId = Objects.toString(ad_id, "");
+            url = url.replace("__ZONE_ID__", zoneId);
             // Uses the http.agent system property, or an empty string when it is not set.
             url = url.replace("__UA__", System.getProperty("http.agent", ""));
-            url = url.replace("__Z__", ad_id);
+            url = url.replace("__Z__", zoneId);
             url = url.replace("__MEDIA_ID__", Objects.toString(AdConfig.ADNUMBER, ""));
             url = url.replace("__M__", Objects.toString(AdConfig.ADNUMBER, ""));
             // __PUBER_ID__ is removed by replacing it with an empty string.
@@ -154,14 +163,17 @@
             String language = SystemUtil.getLanguage();
             // String.valueOf turns a null language into the text "null".
             url = url.replace("__L__", String.valueOf(language));
-            String news = "";
-            // Ad sources are joined with no separator, so ["a", "b"] gives "ab". A null list
-            // throws here, and the catch returns the URL with the replacements made so far and
-            // __SOURCE__ left in place.
-            for (int i = 0; i < thridbean.getAdsource().size(); i++) {
-                news += thridbean.getAdsource().get(i);
+            // Ad sources are joined with no separator, so ["a", "b"] gives "ab". A null list or a
+            // null entry adds nothing, so __SOURCE__ is always replaced.
+            StringBuilder news = new StringBuilder();
+            List<?> sources = thridbean.getAdsource();
+            if (sources != null) {
+                for (int i = 0; i < sources.size(); i++) {
+                    Object source = sources.get(i);
+                    if (source != null) news.append(source);
+                }
             }
-            url = url.replace("__SOURCE__", news);
+            url = url.replace("__SOURCE__", news.toString());
         } catch (Exception e) {
         }
 
